The payment icon row in the embedded checkout is rebuilt with equal-weight icons only when its first or last icon has no visible part at all. If an end icon is merely cut off at the edge, or is squeezed into whatever width is left, the row counts as fitting and the customer sees a sliver of a payment logo. Such a row should be treated as not fitting and rebuilt as it is today. Rows whose end icons have their full width should stay as they are. A row with no icons should be left alone instead of throwing.

The listener decides whether the row fits by calling getLocalVisibleRect on the first and last child of llPaymentMethods and looking only at the returned Boolean. That Boolean is false when the child has no visible part, and true as soon as any part of it is visible. The two Rect objects, boundsFirst and boundsLast, receive the visible area, but nothing reads them afterwards. The check therefore detects an icon that is entirely gone and misses one that is mostly gone.

There are two ways for an end icon to lose width. If icons keep their size, the last one runs past the visible edge, so its visible rect is narrower than the view. If icons wrap their content, a horizontal LinearLayout without weights offers each child only the width still left, so the last icon may be measured smaller than it wants. In that second case the icon is fully visible at its reduced width, and comparing the visible rect with the view's width would not reveal the problem. Android records it elsewhere: a view that resolves its size with resolveSizeAndState sets MEASURED_STATE_TOO_SMALL in measuredWidthAndState. I need both tests, and I put them in one helper that answers for a single icon.

Take a last icon that is 96 pixels wide with 10 pixels on screen. Today getLocalVisibleRect returns true, so the row is left alone. With the new check, 10 is less than 96, so the row is rebuilt. Now take a 400-pixel row without padding or margins, holding five icons that each want 90 pixels. Four of them use 360, and the fifth is measured at 40. Its visible width equals its width, so today's check passes, whereas the too-small flag makes the new one fail. After the rebuild, the icons want 450 pixels in total, and the 50 missing pixels are shared by weight, which leaves 80 for each icon.

That last step matters, because the existing rebuild has to help a row that overflows only slightly. It does: with weight 1 and WRAP_CONTENT, LinearLayout distributes a negative remainder as well as a positive one. The rebuild code can stay as it is, but its comment speaks only of spare width, so I extend it to mention the shortfall. Icon order after a rebuild still follows the HashSet. More rows will now be rebuilt, so that order will be seen more often, but changing it is a separate question.

I considered checking every child, but the two ends are enough. LinearLayout places icons in order, so a middle icon that loses width leaves nothing for the icons after it, and the last icon then fails too. Keeping to the ends also means that every non-empty row rebuilt today is still rebuilt, because an icon with no visible part still fails first. I compare only widths. An icon partly hidden at the top or bottom by vertical scrolling has enough room in the row, and rebuilding would not help it.

The empty row needs a decision, since the current code assigns getChildAt(0) to a non-null View and throws when there is no child. getChildAt returns null for an index out of range, including -1, so I take both ends as nullable and check only those that exist. With none, the row counts as fitting and nothing happens. A row with one icon checks the same view twice, which is harmless.

Tests should pin down an end icon that is wholly hidden, one that is cut off, one that is squeezed, a row that fits exactly, one clipped only vertically, and an empty row. The squeezed case should use a real PaymentOptionIconView, because the flag depends on how that view measures itself. The platform's image views and layouts normally report it, and this one probably inherits that behaviour, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Checks once, after layout, whether the payment icon row fits on screen and, when it does not,
- * rebuilds it with equal-weight icons, one per supported payment type.
+ * Checks once, after layout, whether the payment icon row fits with its end icons at full width and,
+ * when it does not, rebuilds it with equal-weight icons, one per supported payment type.
  */
 package app.checkout.payment
 
@@ -26,25 +26,19 @@
                 fragment.requireActivity().windowManager.defaultDisplay.getMetrics(it)
             }
 
-        val boundsFirst = Rect()
-        val boundsLast = Rect()
-        // Requires llPaymentMethods to have at least one child. On an empty container, assigning to a
-        // non-null View throws.
-        val firstView: View = fragment.binding!!.llPaymentMethods.getChildAt(0)
-        val lastView: View =
-            fragment.binding!!.llPaymentMethods.getChildAt(
-                fragment.binding!!.llPaymentMethods.childCount - 1
-            )
-        // getLocalVisibleRect returns false when that child has no visible part, so either end
-        // being clipped off counts as not fitting.
-        val isChildFirstVisible = firstView.getLocalVisibleRect(boundsFirst)
-        val isChildLastVisible = lastView.getLocalVisibleRect(boundsLast)
+        val iconRow = fragment.binding!!.llPaymentMethods
+        // Icons are placed in order, so a lack of width always shows at an end of the row. An empty
+        // row has no ends and counts as fitting.
+        val firstView: View? = iconRow.getChildAt(0)
+        val lastView: View? = iconRow.getChildAt(iconRow.childCount - 1)
+        val rowFits = listOfNotNull(firstView, lastView).all { hasFullWidth(it) }
 
         // When the row does not fit, rebuild it with weighted icons
-        if (!isChildFirstVisible || !isChildLastVisible) {
+        if (!rowFits) {
             fragment.binding!!.llPaymentMethods.removeAllViews()
-            // Each icon gets weight 1 with wrap-content size, splitting the row's spare width
-            // equally; their order follows the HashSet's iteration order, not insertion order.
+            // Each icon gets weight 1 with wrap-content size, splitting the row's spare width, or
+            // its shortfall, equally; their order follows the HashSet's iteration order, not
+            // insertion order.
             for (iconId in supportedPaymentTypes.iterator()) {
                 PaymentOptionIconView(
                     iconId,
@@ -61,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Whether [icon] is shown at the full width it asked for. Only the width is compared: an icon
+     * partly hidden by vertical scrolling still has enough room in the row.
+     */
+    private fun hasFullWidth(icon: View): Boolean {
+        val visibleBounds = Rect()
+        // getLocalVisibleRect returns false when the icon has no visible part.
+        if (!icon.getLocalVisibleRect(visibleBounds)) return false
+
+        val isCutOff = visibleBounds.width() < icon.width
+        // Set when the icon was measured into less width than its content needs.
+        val isSqueezed = (icon.measuredWidthAndState and View.MEASURED_STATE_TOO_SMALL) != 0
+        return !isCutOff && !isSqueezed
+    }
 }
